The approval detail is loaded once, when the screen is set up. If someone leaves the screen, for instance to ask a colleague about the request, and then comes back, it still shows the old status and the old controls, even if the approval has been decided meanwhile. Please refresh the detail on return. A refresh must not cost the user their work: today every new detail rebuilds the operation area, which would wipe a typed reason, a picked car or a half-filled form. Input should survive as long as the same controls still apply, and the controls should go away once they no longer do.

The only request for the detail in the lines I am working on is the one in initData, getPresenter().getDetail(mId). Nothing there reacts to the user leaving the screen and returning. An approval is shared state: another device or another person can move it on while this screen sits in the background, and the viewer then comes back to an agree and reject bar that may no longer mean anything.

Simply asking for the detail again would be easy, but showDetail is not ready for it. It starts the operation area with removeAllViews on both layouts, sets the widget fields to null and then constructs new widgets for whatever branch matches. That is fine for a first display. For a second one it means that an approver who has typed half a reason sees an empty field, although nothing about the approval has changed. So the refresh and the preservation of input belong together; shipping the first without the second would make the screen worse.

My approach is to separate the question of which controls this viewer needs from the act of building them. resolveOperaKind answers the first with one value, using the same tests on mode, status, approver and type that the present branches use. mOperaKind remembers what is on screen. showDetail compares the two and only clears and builds when they differ. If they are equal, the widgets stay attached and keep their contents, because nobody touches them.

The other route would be to read the input out before the rebuild and write it back afterwards. I reject that because the calls I have are mostly one-way: I can read the reason text or the selected car id, but I know of no matching setter to rely on, and I would have to grow several view classes. Keeping the same view instances also preserves things like cursor position for free.

The application type has to be part of the kind. A single approving value would treat a dispatch form and a rental form as the same thing, and a detail whose type differs would keep the wrong inputs. Hence four approving values, one for the plain reason and one for each of the three types that need extra input, plus one for the applicant's car use record and one for no controls. I keep these private to the class, since they are only a bookkeeping matter of this screen.

Take an approver with mApprovalType 1 who opens an approval of type 4 with status 1 and their own id as approver. They pick a car, type a reason, switch away and return. Under the present lines no request goes out on return; if a second detail with the same values did reach showDetail, the picker and the reason field would be replaced by blank ones. Under the new lines the return triggers getDetail, resolveOperaKind gives OPERA_APPROVE_DISPATCH again, it equals mOperaKind, and both widgets remain with the car and the text in them.

Now take the same approver, but the approval comes back with status 2. Today the stale bar stays up after the return. With the change, resolveOperaKind falls through both tests, since the first needs status 1 and the second needs mApprovalType 2, and yields OPERA_NONE. That differs from OPERA_APPROVE_DISPATCH, so clearOpera empties both layouts and the fields, and buildOpera adds nothing. The typed reason is lost in this case, which is right: there is no longer a decision to attach it to, and the freshly set record list shows what happened.

The car list needs its own thought. At present it is fetched each time the picker is created. With a picker that survives, I do not want to push a new list into it after a car has been chosen, since setList may well reset the choice. On the other hand, if the first list never arrived, or nothing is chosen yet, a fresh list on return is useful. isCarListWanted expresses this: there is a picker, and either no list has been handed to it or its selected id is still -1. I use the same test before requesting and again in showCarList, because a list can be requested while nothing is picked and arrive after a pick. The first list is always handed over, so I do not depend on what the picker reports before it has one.

This does mean setList can now be called twice on one picker, where until now a second detail would have brought a new picker. It probably replaces the previous entries, but that still has to be checked against the view. The cost of not refreshing after a pick is that a chosen car could have been taken in the meantime; the server has to judge that at submission in any case.

For the trigger I choose onStop and onStart rather than onPause and onResume. A permission prompt or a dialog-style activity on top only pauses the screen, and reloading after each of those would be noise. onStop sets mReloadOnStart, and onStart consumes it, so the very first start does not duplicate the request from initData. If a reload fails, the screen simply keeps what it had, and the next return tries again.

A fragment can also have its view destroyed and created again while the instance lives on. Then mOperaKind would still name the old controls although the new layouts are empty, and the comparison would wrongly conclude that nothing needs building. So initView calls clearOpera first, which resets the kind, the fields and the list flag. It also drops mReloadOnStart, because initData will probably load the detail for the new view anyway. That relies on initView running before onStart, which is the usual order but depends on the base class.

The applicant's record form follows the same rule. While the approval stays a passed dispatch seen in mode 2, the form is kept and setDetail is not applied again, so unsaved entries win over the stored record. If the same applicant stored a newer record elsewhere, this screen would not show it until it is reopened. I accept that, since overwriting text that someone is in the middle of entering is the worse failure. Input is also still lost when the process is killed; that would need saved state in the views themselves and is a different matter.

Some comments need to follow. The header says the operation area is rebuilt from scratch, the field comment ties the widgets to the current showDetail branch, and the note on clearing says it happens on every call; each would become false. The remark in onClick that mReason and mCarInfoEdit need no null checks still holds, because each is created in a branch that also adds a bottom bar, but that branch now sits in buildOpera.

Tests should drive showDetail twice on one fragment. With equal values, the instance in mReason must be the same after the second call, and so must the picker. With status going from 1 to 2, both layouts must be empty and the fields null. For cars, a second list must reach the picker while its id is -1 and must not once an id is set. Finally, a stop followed by a start should cause exactly one further getDetail with the same mId, and the first start should cause none beyond the one from initData.

@@ -1,8 +1,10 @@
 /*
  * Shows one approval and, depending on who is looking, the controls to act on it. initData
- * requests the detail. showDetail fills the info and record lists, then rebuilds the operation
- * area and bottom bar from scratch, creating only the widgets that fit the current mode, status
- * and type. The bottom bar calls back into onClick, which, like agree, reads whichever widgets
+ * requests the detail, and onStart requests it again when the user comes back to the screen.
+ * showDetail fills the info and record lists, then works out which controls fit the current mode,
+ * status and type. It rebuilds the operation area and bottom bar only when those differ from the
+ * ones on screen, so a reload keeps what the user has already entered. The bottom bar calls back
+ * into onClick, which, like agree, reads whichever widgets
  * exist and passes them to submit. A successful submit broadcasts a refresh, opens the success
  * page and closes this screen.
  */
@@ -66,6 +68,17 @@
     static final int STATUS_APPROVING = 1;
     static final int STATUS_PASS = 2;
 
+    /**
+     * Kinds of controls the operation area can hold. The approving kinds are split by application
+     * type, because each type collects different input.
+     */
+    private static final int OPERA_NONE = 0;
+    private static final int OPERA_APPROVE = 1;
+    private static final int OPERA_APPROVE_DISPATCH = 2;
+    private static final int OPERA_APPROVE_RENTAL = 3;
+    private static final int OPERA_APPROVE_CAR_CARD = 4;
+    private static final int OPERA_USE_CAR_RECORD = 5;
+
     @BindView(R.id.recyclerViewInfo)
     RecyclerView mRecyclerViewInfo;
 
@@ -88,8 +101,23 @@
     ApprovalStatusAdapter mStatusAdapter;
 
     /**
-     * Operation widgets. Each is non-null only while the current showDetail branch has created it,
-     * and agree uses that to decide which inputs to collect.
+     * The kind of controls now on screen, one of the OPERA_ constants.
+     */
+    private int mOperaKind = OPERA_NONE;
+
+    /**
+     * Whether the current car picker has been given a list.
+     */
+    private boolean mCarListShown;
+
+    /**
+     * Set when the screen is left, so that the next onStart reloads the detail.
+     */
+    private boolean mReloadOnStart;
+
+    /**
+     * Operation widgets. Each is non-null only while the controls on screen include it, and agree
+     * uses that to decide which inputs to collect.
      */
     ApprovalOperaEditText mReason;
     ApprovalChoseCar mChoseCar;
@@ -104,6 +132,9 @@
 
     @Override
     public void initView() {
+        // A new view starts without controls, and initData loads the detail for it.
+        clearOpera();
+        mReloadOnStart = false;
         mInfoAdapter = new ApprovalDetailAdapter();
         mRecyclerViewInfo.setLayoutManager(new FullyLinearLayoutManager(getContext()));
         mRecyclerViewInfo.setAdapter(mInfoAdapter);
@@ -125,6 +156,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The approval may have been handled elsewhere while the user was away. The first start
+        // is left to initData.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            getPresenter().getDetail(mId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
+    @Override
     public void showDetail(ApprovalDetailBean bean, List<ApprovalMultiBean> multiBeans) {
         // The record adapter gets the type, status and approver before its data, so the rows bound
         // by setNewData can use them.
@@ -134,32 +182,85 @@
         mStatusAdapter.setApprovalUserId(bean.getApprovalUserId());
         mStatusAdapter.setNewData(bean.getListRecord());
 
+        // The controls are built again only when the viewer needs different ones from those on
+        // screen; otherwise they stay, with whatever has been typed or picked in them.
+        int kind = resolveOperaKind(bean);
+        if (kind != mOperaKind) {
+            clearOpera();
+            buildOpera(kind, bean);
+        }
+        if (isCarListWanted()) {
+            getPresenter().getCarList();
+        }
+    }
+
+    /**
+     * Works out which controls the signed-in user needs for this detail.
+     */
+    private int resolveOperaKind(ApprovalDetailBean bean) {
+        long userId = AppInfo.getInstance().getUserId();
+        // Approval controls appear only when the detail is opened from the to-do list, the
+        // application is still in approval and the signed-in user is its current approver. For
+        // example, the same detail opened in mode 3 shows no controls.
+        if (mApprovalType == 1 && bean.getStatus() == STATUS_APPROVING && bean.getApprovalUserId() == userId) {
+            if (bean.getType() == TYPE_DISPATCH_CAR) {
+                return OPERA_APPROVE_DISPATCH;
+            }
+            if (bean.getType() == TYPE_RENTAL_CAR) {
+                return OPERA_APPROVE_RENTAL;
+            }
+            if (bean.getType() == TYPE_CAR_CARD) {
+                return OPERA_APPROVE_CAR_CARD;
+            }
+            return OPERA_APPROVE;
+        }
+        // The applicant fills in the car use record once the dispatch has passed.
+        if (mApprovalType == 2 && bean.getType() == TYPE_DISPATCH_CAR && bean.getStatus() == STATUS_PASS) {
+            return OPERA_USE_CAR_RECORD;
+        }
+        return OPERA_NONE;
+    }
+
+    /**
+     * True while the picker can take a list without losing a choice: it has had none yet, or no
+     * car has been picked (-1).
+     */
+    private boolean isCarListWanted() {
+        return mChoseCar != null && (!mCarListShown || mChoseCar.getSelectCarId() == -1);
+    }
+
+    /**
+     * Removes all controls and forgets their widgets.
+     */
+    private void clearOpera() {
         mOperaLayout.removeAllViews();
         mBottomLayout.removeAllViews();
-        // Cleared on every call, so after a reload onClick and agree can no longer reach widgets
-        // from an earlier state.
+        // Cleared with the views, so onClick and agree can no longer reach widgets from an
+        // earlier state.
         mReason = null;
         mChoseCar = null;
         mRentalCar = null;
         mCarCard = null;
         mCarInfoEdit = null;
-        long userId = AppInfo.getInstance().getUserId();
-        // Approval controls appear only when the detail is opened from the to-do list, the
-        // application is still in approval and the signed-in user is its current approver. For
-        // example, the same detail opened in mode 3 shows no controls.
-        if (mApprovalType == 1 && bean.getStatus() == STATUS_APPROVING && bean.getApprovalUserId() == userId) {
+        mCarListShown = false;
+        mOperaKind = OPERA_NONE;
+    }
+
+    /**
+     * Creates the controls of the given kind in the emptied operation area and bottom bar.
+     */
+    private void buildOpera(int kind, ApprovalDetailBean bean) {
+        mOperaKind = kind;
+        if (kind != OPERA_NONE && kind != OPERA_USE_CAR_RECORD) {
             // 待我审批
-            if (bean.getType() == TYPE_DISPATCH_CAR) {
+            if (kind == OPERA_APPROVE_DISPATCH) {
                 mChoseCar = new ApprovalChoseCar(getContext());
                 mOperaLayout.addView(mChoseCar);
-                // The car list is fetched only in this case; showCarList ignores it if a later
-                // reload has dropped the picker.
-                getPresenter().getCarList();
-            } else if (bean.getType() == TYPE_RENTAL_CAR) {
+            } else if (kind == OPERA_APPROVE_RENTAL) {
                 mRentalCar = new ApprovalDynamicAdd(getContext());
                 mRentalCar.initCarInfo();
                 mOperaLayout.addView(mRentalCar);
-            } else if (bean.getType() == TYPE_CAR_CARD) {
+            } else if (kind == OPERA_APPROVE_CAR_CARD) {
                 mCarCard = new ApprovalCarCard(getContext());
                 mOperaLayout.addView(mCarCard);
             }
@@ -168,7 +269,7 @@
             mOperaLayout.addView(mReason);
             // The bar takes this fragment as its click target and reports taps through onClick.
             mBottomLayout.addView(new BottomAgreeRejectView(getContext(), this));
-        } else if (mApprovalType == 2 && bean.getType() == TYPE_DISPATCH_CAR && bean.getStatus() == STATUS_PASS) {
+        } else if (kind == OPERA_USE_CAR_RECORD) {
             // 调车通过后，申请人填写用车记录
             mCarInfoEdit = new ApprovalCarInfoEdit(getContext());
             mCarInfoEdit.setDetail(bean.getUseCarRecord());
@@ -179,8 +280,11 @@
 
     @Override
     public void showCarList(List<ApprovalCarBean> list) {
-        if (mChoseCar != null) {
+        // Checked again on arrival: the picker may be gone by now, or a car may have been picked
+        // since the list was requested.
+        if (isCarListWanted()) {
             mChoseCar.setList(list);
+            mCarListShown = true;
         }
     }
 
@@ -195,7 +299,7 @@
     @Override
     public void onClick(int viewId) {
         // mReason and mCarInfoEdit are used here without null checks; they are set only in the
-        // showDetail branches that also add a bottom bar.
+        // buildOpera branches that also add a bottom bar.
         switch (viewId) {
             case R.id.textViewPass:
                 agree();
